The wallet tests for goods orders spell out the same two jobs again and again. One is opening an order's detail screen by its number. The other is paying that order from the wallet with a given pay password. Only the order number, the tapped button and the password differ, yet each test repeats the screen extras and the bare position of the wallet in the list of pay ways. If either detail changes, every copy has to be found and corrected. State each job once, and keep every test's checks, values and order of actions as they are.

Two sequences are repeated across these tests. The first starts OrderDetailRestructureActivity with an intent that carries fromactivity set to 0 and orderId set to an order number. It stands in four tests: the unknown order, the freight and wrong password case, the one that goes on to WeChat, and the changed pay password case. The second taps textView_right, calls chooseWay(3) and then enterPayPassword with some password. That one occurs six times, once from a row of the order list and five times from the detail screen.

The repetition hides what each test is about. In the freight test the only thing that separates the refused attempt from the accepted one is the password, 135790 against 246810, but a reader has to compare two three-line groups to see it. The number 3 is also bare in five of the six places. Only the order list test says next to it, with 钱包支付, that this row is the wallet. If the list of ways were reordered, six lines would need the same correction, and a missed one would pick another way and fail somewhere less obvious.

I want two private static helpers. openDetail takes the order number and returns the started activity. payFromWallet takes the button and the password and runs the tap, the choice and the confirmation in that order. The position 3 and its 钱包支付 remark then live in one line, and the two extras live in one expression. Each test is left with the inputs it varies and the outcome it checks.

payFromWallet takes a View and not the activity, because the order list test taps a button inside a row found by rowShowing, while the others tap one found on the detail activity. With an activity parameter I would need a second version for the row, and with the view one helper covers both. The lookup still happens right before the tap, since the argument is evaluated at the call. In the list test the row is therefore searched for afresh for this payment, just as it is now.

I considered folding this into payInPopup, which sits beside the new helpers and also takes a button. It works on a popup window read back from the shadow application, though, whereas the order screens pick from a list by index. A shared method would need a flag to choose between two unrelated ways of finding the control, and that would be harder to read than two small methods. I also considered one helper that opens the detail screen and pays in a single call. The freight test rules it out: it reads 运费：￥25.00 before the first payment and then pays a second time on the same screen, which is how it shows that a refusal leaves the screen usable.

Neither helper asserts anything about the result. payFromWallet has to serve refused payments as well as accepted ones, so the toast, the 1009 result and the stored status stay in the tests. openDetail likewise adds no settle. The unknown order test runs AppRun.settle(1000) itself after starting the screen, and the paying tests go on without one. A wait inside the helper would change the timing of those tests for no benefit, so its comment says that waiting is up to the caller.

Take the freight test with an order number sn and a balance of 10000. Today it starts the screen with fromactivity 0 and orderId sn, taps the button, picks index 3 and enters 135790, then expects 支付密码错误 and status "1". With the helpers, openDetail(sn) builds the same intent, and payFromWallet with 135790 makes the same three calls with the same values, so the same toast and status are expected. The second attempt with 246810 still leads to 1009 and status "2".

The unknown order is the other case worth tracing. Its number, PH000000000000, goes into orderId next to fromactivity 0 through a local intent variable today. With openDetail the same two extras are set and the variable is no longer needed. The settle and the check for 订单不存在 follow unchanged.

Some comments have to move with the code. In the freight test and the changed password test, the remark about a refused password sits between choosing the way and typing the password. Once those steps are one call, the remark belongs directly above it, and its wording stays true. Other tests in this package call materialOrders and listOf from this class. Both new helpers are private, and neither of those two methods is touched, so those callers keep what they have.

No new test is needed, since the existing ones already pin both helpers from each side: an order that is found and one that is not, a wrong password and a right one, a button in a row and a button on the detail screen. The one visible difference is that a failure inside the payment steps shows an extra frame in its stack trace, and the calling test is still named there. I would run the whole class afterwards to confirm that every case still reaches the same checks.

@@ -138,8 +138,7 @@
     public void anUnknownOrderShowsNoDetail() {
         // The order number matches no stored order, so the detail screen must fall back to a toast
         // and leave the order fields empty.
-        Intent intent = new Intent().putExtra("fromactivity", 0).putExtra("orderId", "PH000000000000");
-        OrderDetailRestructureActivity a = AppRun.start(OrderDetailRestructureActivity.class, intent);
+        OrderDetailRestructureActivity a = openDetail("PH000000000000");
         AppRun.settle(1000);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(AppRun.texts(a).contains("下单时间"));
@@ -164,9 +163,7 @@
 
         // The same rows view is reused, so the order row must still be listed after the failed
         // first attempt.
-        AppRun.tap(AppRun.rowShowing(rows, sn).findViewById(R.id.textView_right));
-        chooseWay(3); // 钱包支付
-        enterPayPassword("246810");
+        payFromWallet(AppRun.rowShowing(rows, sn).findViewById(R.id.textView_right), "246810");
         assertEquals(1009, AppRun.payResult(list).getResult());
         assertEquals("2", Json.str(store.find("orders", "order_sn", sn), "status"));
         // The balance is 10000 and the price is 7980.00, so the wallet keeps 2020. The freight is
@@ -180,22 +177,17 @@
         // two-decimal form.
         String sn = unpaidOrder("25.00");
         user.addProperty("user_money", "10000");
-        OrderDetailRestructureActivity a = AppRun.start(OrderDetailRestructureActivity.class,
-                new Intent().putExtra("fromactivity", 0).putExtra("orderId", sn));
+        OrderDetailRestructureActivity a = openDetail(sn);
         assertTrue(AppRun.texts(a).contains("运费：￥25.00"));
-        AppRun.tap(a.findViewById(R.id.textView_right));
-        chooseWay(3);
         // A password that differs from the restored 246810 must be refused with a toast and leave
         // the order unpaid, at status 1.
-        enterPayPassword("135790");
+        payFromWallet(a.findViewById(R.id.textView_right), "135790");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1", Json.str(store.find("orders", "order_sn", sn), "status"));
 
         // The same detail screen is used for the second attempt, so a refused password must not
         // close the screen or block paying again.
-        AppRun.tap(a.findViewById(R.id.textView_right));
-        chooseWay(3);
-        enterPayPassword("246810");
+        payFromWallet(a.findViewById(R.id.textView_right), "246810");
         assertEquals(1009, AppRun.payResult(a).getResult());
         assertEquals("2", Json.str(store.find("orders", "order_sn", sn), "status"));
     }
@@ -204,11 +196,8 @@
     public void goingToWeChatFromThePayResultWithoutWeChatKeepsTheScreen() {
         String sn = unpaidOrder("0");
         user.addProperty("user_money", "10000");
-        OrderDetailRestructureActivity a = AppRun.start(OrderDetailRestructureActivity.class,
-                new Intent().putExtra("fromactivity", 0).putExtra("orderId", sn));
-        AppRun.tap(a.findViewById(R.id.textView_right));
-        chooseWay(3);
-        enterPayPassword("246810");
+        OrderDetailRestructureActivity a = openDetail(sn);
+        payFromWallet(a.findViewById(R.id.textView_right), "246810");
         // A wallet payment may start more than one screen. The loop skips intents until it reaches
         // the pay-result screen.
         Intent next = AppRun.next(a);
@@ -288,17 +277,12 @@
 
         String sn = unpaidOrder("0");
         user.addProperty("user_money", "10000");
-        OrderDetailRestructureActivity detail = AppRun.start(OrderDetailRestructureActivity.class,
-                new Intent().putExtra("fromactivity", 0).putExtra("orderId", sn));
-        AppRun.tap(detail.findViewById(R.id.textView_right));
-        chooseWay(3);
+        OrderDetailRestructureActivity detail = openDetail(sn);
         // After the change, the old password must be refused by the wallet too, not only by the
         // change screen.
-        enterPayPassword("246810");
+        payFromWallet(detail.findViewById(R.id.textView_right), "246810");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        AppRun.tap(detail.findViewById(R.id.textView_right));
-        chooseWay(3);
-        enterPayPassword("135790");
+        payFromWallet(detail.findViewById(R.id.textView_right), "135790");
         // The new password pays the order. The after-step puts 246810 back for the other tests.
         assertEquals("2", Json.str(store.find("orders", "order_sn", sn), "status"));
     }
@@ -519,6 +503,24 @@
         AppRun.settle(1500);
     }
 
+    /** Starts the order detail screen for the order with the given number. */
+    private static OrderDetailRestructureActivity openDetail(String sn) {
+        // Does not settle; a test that has to wait for the screen does so itself.
+        return AppRun.start(OrderDetailRestructureActivity.class,
+                new Intent().putExtra("fromactivity", 0).putExtra("orderId", sn));
+    }
+
+    /**
+     * Pays a goods order from the wallet: taps the button that opens the list of pay ways, picks
+     * the wallet there and confirms the given pay password.
+     */
+    private static void payFromWallet(View button, String password) {
+        // The outcome is left to the test, since the password may be one the wallet refuses.
+        AppRun.tap(button);
+        chooseWay(3); // 钱包支付
+        enterPayPassword(password);
+    }
+
     /** Picks the wallet in the pay-way popup that the button opens and confirms. */
     private static void payInPopup(View button) {
         // The popup opened by the tap is read back from the shadow application as the latest popup
